When a workflow model is built with strategy 1 or 2, each processor's cluster gets an even part of the resources, whatever the processor has to handle. A processor that moves most of the workflow's data gets no more resources than one that barely touches any, so simulated layouts stay lopsided and the only fix is setting every cluster by hand. Model builders should be able to ask for resources to be shared in proportion to each processor's data size. Models built as today must keep their even shares, and strategy 0 must stay as it is.

Today the constructor builds the parent and child lists from the workflow's edges, computes a level for every processor, then fills clusterResNumber. "Workflow" always gets the whole resource count. For strategy 1, one group holds every processor. For strategy 2, there is one group per level, starting at 1 and stopping at the first empty level. Inside a group, processor i gets resources / group.size(), plus one when i is below resources % group.size(), and is then clamped with Math.max(1, share). The split is purely by position. Nothing about the processor itself enters into it.

The model already knows a figure that says how heavy a processor is: getTransferTime divides p.getData() by a link's bandwidth. So data size is already treated as the processor's load on the network side, but it plays no part in sizing the clusters. That is the gap. A user who wants a heavy processor to get a bigger cluster must call setClusterResNumber for each one, which callers already do to apply hand-picked numbers. There is no built-in way to get a proportional layout.

I want an option, chosen when the model is built, that shares each group's resources in proportion to the data size of its processors. It has to be opt-in. The four-argument constructor is what existing code uses: VXDLGeneration builds its model that way, and the simulation test builds one with strategy 0 and 2 resources. Those must keep getting exactly the even shares they get now. So the four-argument constructor stays and delegates to a new five-argument one with a boolean dataWeighted set to false. The flag is stored in a field so that a caller can read back how the model was built through a small getter.

I considered adding a third strategy number instead of a flag. Strategy values, though, are switched on elsewhere: TimeSimulator switches on getStrategy(), and a new value would probably fall through that switch or need matching work there. Weighting is also orthogonal to grouping. It makes sense both for the single group of strategy 1 and for the per-level groups of strategy 2, so a separate flag fits better than multiplying strategies. Strategy 0 has no per-processor clusters, so the flag simply has no effect there. The loop condition strategy != 0 already skips all of that.

I also considered weighting by transfer time rather than raw data. getTransferTime depends on the links and their bandwidths, and those are set later through setLinkBandwidth. Shares computed at construction would then be stale as soon as a bandwidth changes. Data size belongs to the processor and is fixed by the time the model is built, so it is the steadier basis.

For the arithmetic, I move the per-group split out of the constructor into a private helper that returns one share per group member. When the flag is off, or when the group's total data is not positive, the helper produces exactly today's formula: resources / n plus one for the first resources % n processors. That keeps the unweighted path identical line for line in effect. It also gives a sensible fallback when nobody has declared any data, because a proportional split of zero over zero means nothing.

When weighting applies, each processor's exact part is resources * weight / total. Its share is the floor of that. The leftover units go one at a time to the processor with the largest remaining fraction, and the earliest processor wins a tie. That is the largest-remainder method. It hands out exactly the group's resources before the clamp, and it keeps the "first processors take the remainder" flavour of the current rule when fractions are equal. A chosen fraction is then set to -1 so it cannot be picked twice. Mathematically the leftover is smaller than the group size, so each processor gets at most one extra unit.

Weights are taken as Math.max(0, getData()). That way a negative data value cannot subtract resources from its neighbours, and it works whatever numeric type getData() returns, since the file already divides it by a double. A processor with zero data gets an exact part of 0 and then the existing Math.max(1, share) clamp, so it still has one resource. As today, the clamp means a group can end up using more than resources in total. That happens already with the even split whenever a group has more processors than resources, so I keep the clamp rather than invent a new rule for that case.

Here is an example with strategy 1, 10 resources, and three processors whose data sizes are 60, 30 and 10. The present code gives 10/3 = 3 each plus one for the first, so 4, 3, 3. With weighting, the exact parts are 6, 3 and 1, with no remainder, so the shares are 6, 3, 1. With the flag off, the new code still gives 4, 3, 3.

A second example shows a tie. Take data sizes 50, 25 and 25 with 10 resources. The exact parts are 5, 2.5 and 2.5, so the floors are 5, 2, 2 with one unit left over. The two fractions of 0.5 tie, so the earlier processor takes it, giving 5, 3, 2. Under the present code the same group would get 4, 3, 3.

For strategy 2, each level is its own group and gets the full resources, as now. Weighting only changes how a level's resources are divided among its own processors. If level 1 holds a single processor, it gets all of them either way. If level 2 holds processors with data 20 and 0 and there are 4 resources, the even split gives 2 and 2. The weighted split gives 4 and 0, and the clamp lifts the second to 1.

Beyond the constructor and the helper, the class comment and the comment above the sharing loop have to say that the split may follow data size, since the comment above the loop currently states that resources are shared out evenly. getClusterResNumber, setClusterResNumber, getTransferTime and the static instance handling need no change. A caller that later overrides a cluster by hand still wins over the computed share, as today.

A test should pin down three things. The four-argument constructor must give the same shares as before; for a three-processor workflow with 10 resources under strategy 1 that is 4, 3, 3. The weighted constructor with data 60, 30, 10 must give 6, 3, 1, and a tie must go to the earlier processor. A weighted model whose processors all have zero data must fall back to the even split rather than dividing by zero. A strategy 2 case with two levels would also confirm that each level is weighted on its own. "Workflow" must still hold the full count under every setting.

I keep the change small: one field, one delegating constructor plus the real one, the helper, a getter, and the comments that would otherwise become wrong. Every name callers use today keeps its signature and meaning.

@@ -13,6 +13,8 @@
  * resources each cluster has (one cluster "Workflow" shared by all processors for strategy 0, one
  * per processor otherwise), the network links from the database to the clusters, and the level
  * of each processor in the workflow. The last one built is the one the simulation uses.
+ * Processor clusters get even shares of the resources, or, when the model is built weighted by
+ * data, shares in proportion to the data size of each processor.
  */
 public class ResourcesSimulator {
 
@@ -20,12 +22,24 @@
 
     private int strategy;
     private int totalNbRes;
+    private boolean dataWeighted;
     private LinkedList<Link> links;
     private LinkedList<ProcExecInfo> execInfo = new LinkedList<ProcExecInfo>();
     private HashMap<String, Integer> clusterResNumber = new HashMap<String, Integer>();
 
     public ResourcesSimulator(Workflow workflow, int strategy, int resources, LinkedList<Link> links) {
+        this(workflow, strategy, resources, links, false);
+    }
+
+    /**
+     * Builds the model like the constructor above; with dataWeighted, the resources of strategies
+     * 1 and 2 are shared out among the processors of a group in proportion to their data size
+     * rather than evenly. Strategy 0 is not affected.
+     */
+    public ResourcesSimulator(Workflow workflow, int strategy, int resources, LinkedList<Link> links,
+            boolean dataWeighted) {
         this.strategy = strategy;
+        this.dataWeighted = dataWeighted;
         this.totalNbRes = resources;
         this.links = links;
 
@@ -48,7 +62,7 @@
         for (Processor p : procs)
             execInfo.add(new ProcExecInfo(p, level(p, parents, levels, new HashSet<Processor>()), children.get(p)));
 
-        // Resources are shared out evenly, the first processors taking the remainder: among all
+        // Resources are shared out evenly, or by data size when weighted (see share): among all
         // processors for strategy 1, among the processors of each level for strategy 2.
         clusterResNumber.put("Workflow", resources);
         for (int l = 1; strategy != 0; l++) {
@@ -59,10 +73,9 @@
             }
             if (group.isEmpty())
                 break;
-            for (int i = 0; i < group.size(); i++) {
-                int share = resources / group.size() + (i < resources % group.size() ? 1 : 0);
-                clusterResNumber.put(group.get(i).getName(), Math.max(1, share));
-            }
+            int[] shares = share(group, resources);
+            for (int i = 0; i < group.size(); i++)
+                clusterResNumber.put(group.get(i).getName(), Math.max(1, shares[i]));
             if (strategy == 1)
                 break;
         }
@@ -89,6 +102,46 @@
         return level;
     }
 
+    /**
+     * Shares the resources out among the processors of a group. Evenly, the first processors
+     * taking the remainder, unless the model is weighted by data: then each processor gets its
+     * part of the group's data size, the largest fractional parts taking the remainder, the first
+     * on a tie. A group without data is shared out evenly.
+     */
+    private int[] share(LinkedList<Processor> group, int resources) {
+        int n = group.size();
+        int[] shares = new int[n];
+        double[] weights = new double[n];
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            weights[i] = dataWeighted ? Math.max(0, group.get(i).getData()) : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            for (int i = 0; i < n; i++)
+                shares[i] = resources / n + (i < resources % n ? 1 : 0);
+            return shares;
+        }
+        double[] fractions = new double[n];
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            double exact = resources * weights[i] / total;
+            shares[i] = (int) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            given += shares[i];
+        }
+        for (; given < resources; given++) {
+            int best = 0;
+            for (int i = 1; i < n; i++) {
+                if (fractions[i] > fractions[best])
+                    best = i;
+            }
+            shares[best]++;
+            fractions[best] = -1;
+        }
+        return shares;
+    }
+
     public static ResourcesSimulator getResourcesSimulator() {
         return resourcesSimulator;
     }
@@ -112,6 +165,11 @@
 
     public int getTotalNbRes() {
         return totalNbRes;
+    }
+
+    /** Whether processor clusters were shared out by data size rather than evenly. */
+    public boolean isDataWeighted() {
+        return dataWeighted;
     }
 
     /**
